Large or slow responses can fire progress events in quick succession, and this callback passes every one of them on to the listener. A listener that redraws a progress bar or logs each update has no way to ask for fewer, coarser updates. Callers want an optional minimum step between forwarded progress values. The base network handling must still see every event. The first update and the final, complete one must always reach the listener. Existing callers that build the callback without the option must keep receiving every progress event exactly as they do today.

Today every lifecycle event follows the same pattern. The library-facing override casts the NetBuilder to OkHeadBuilder and calls a handle method. That method calls super and then, if the listener is non-null, notifies it with headRequest.requestHead. For progress, handleProgress hands percent, current and total to listener.onNetProgress unchanged on every call. Nothing in the class limits how often that happens. If the network layer reports progress on every buffer it reads, the listener gets a call for every small increment. For a listener that updates UI or writes a log line each time, most of those calls are wasted.

What I want is an opt-in threshold. The listener should only hear about a progress event when percent has moved by at least a configured step since the last value it was told about. The filtering belongs here rather than in each listener, because this class is the single place where library events are turned into ICoreNetCallback calls. Every listener would otherwise have to keep its own "last seen" state.

I considered filtering by time instead of by percent change. That needs a clock and makes tests depend on timing. A percent step is deterministic, and it matches the data the callback already receives. I also considered dropping events before super.onNetProgress. That would change what NetCallback itself observes, and nothing suggests the base class can tolerate missing events. So the base step keeps running for every progress event, and only the listener notification is filtered. The class comment has to say this, because it currently describes every event as reaching the listener after the base step.

The option is a new package-private constructor taking HeadRequest, ICoreNetCallback and a float progressStep. The existing two-argument constructor delegates with a step of 0f. HeadRequest builds the callback as new HeadJsonCallback(this, cb), so that path keeps its current behaviour. A step of zero means the helper returns true immediately and every event is forwarded, as now. A negative or NaN step makes no sense as a threshold. A NaN comparison would also silently never pass. So the new constructor rejects both with an IllegalArgumentException. Only new callers that pass a bad value can hit it.

Filtering needs state: the percent last sent to the listener, and whether anything has been sent yet. I use a boolean for the second rather than a sentinel such as -1f. I do not know whether percent runs from 0 to 1 or from 0 to 100, and a sentinel would quietly assume a range. The step is measured in the same units as percent, whatever they are. I compare with Math.abs of the difference, so a percent that steps backwards, for example after a retry inside the library, is also treated as a change.

There are two events that should never be swallowed. The first progress event tells the listener that progress has begun. An event where total is positive and current has reached total means completion. Without the special case, a final jump from, say, 0.95 to 1.0 with a step of 0.1 would be dropped, and a progress bar would stall just short of full. The total > 0 guard keeps an unknown total, probably reported as zero or negative, from counting as completion on the very first byte.

handleStart resets the "reported" flag after the base step. If the same callback instance ever sees a second start, its first progress event is forwarded again, and a stale last percent from the previous run does not suppress updates. I leave handleEnd, error and success untouched; the threshold only concerns progress. The state fields are plain, non-volatile fields. Progress for one request is probably delivered sequentially on one thread, so the same-thread read and write are consistent. That is worth checking against the network library, but it matches how the listener is already called without synchronisation.

A worked case with a step of 0.1 and percent in 0..1: events arrive with percent 0.02, 0.05, 0.11, 0.15, 0.22, and finally 1.0 with current equal to total. Today all six reach listener.onNetProgress. With the new lines, 0.02 is forwarded as the first event. 0.05 is dropped, with a change of 0.03 from 0.02. 0.11 is dropped too, because the change from 0.02 is 0.09, under the step. 0.15 is forwarded, a change of 0.13. 0.22 is dropped, a change of 0.07 from 0.15. 1.0 is forwarded both because it is complete and because it moved 0.85. Super.onNetProgress still runs six times. With the old two-argument constructor, all six reach the listener, exactly as before.

A null listener is unaffected. The listener check comes first, and the helper is never consulted, so the tracking state does not change. Error and success still go through headRequest.client.toCoreResponse unchanged. The casts in the overrides and their ClassCastException behaviour stay as they are.

Tests should pin down several things. The two-argument constructor forwards every progress event. A step filters intermediate events as in the example above, while super still sees all of them. The first event and a completion event are always forwarded. A non-positive total never counts as completion. A negative or NaN step throws. A second handleStart makes the next progress event go through regardless of the last reported percent.

@@ -3,7 +3,10 @@
  * JSONObject. The library-facing overrides cast the NetBuilder to OkHeadBuilder and call a handle
  * method. That method runs the base NetCallback step through super before notifying a non-null
  * listener with the HeadRequest's requestHead. Error and success results pass through the
- * HeadRequest's client toCoreResponse before the listener sees them.
+ * HeadRequest's client toCoreResponse before the listener sees them. Progress events can optionally
+ * be thinned out with a minimum step between percent values forwarded to the listener; the base
+ * step still sees every progress event, and the first event after a start as well as any event
+ * whose current reaches a positive total are always forwarded.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -18,9 +21,14 @@
 class HeadJsonCallback extends NetCallback {
     final HeadRequest headRequest;
     final ICoreNetCallback listener;
+    /** Minimum change in percent between two progress events forwarded to the listener; 0 forwards all. */
+    final float progressStep;
+    private float lastReportedPercent;
+    private boolean progressReported;
 
     public void handleStart(OkHeadBuilder builder) {
         super.onNetStart(builder);
+        progressReported = false;
         if (listener != null) {
             listener.onNetStart(headRequest.requestHead);
         }
@@ -51,17 +59,41 @@
 
     public void handleProgress(OkHeadBuilder builder, float percent, float current, float total) {
         super.onNetProgress(builder, percent, current, total);
-        if (listener != null) {
+        if (listener != null && shouldReportProgress(percent, current, total)) {
+            progressReported = true;
+            lastReportedPercent = percent;
             listener.onNetProgress(headRequest.requestHead, percent, current, total);
         }
+    }
+
+    private boolean shouldReportProgress(float percent, float current, float total) {
+        if (progressStep <= 0f || !progressReported) {
+            return true;
+        }
+        if (total > 0f && current >= total) {
+            return true;
+        }
+        return Math.abs(percent - lastReportedPercent) >= progressStep;
     }
 
     /**
      * The listener may be null; in that case each handler only performs the base NetCallback step.
      */
     HeadJsonCallback(HeadRequest requestHead, ICoreNetCallback listener) {
+        this(requestHead, listener, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but only forwards a progress event to the listener when
+     * percent has changed by at least progressStep since the last forwarded one.
+     */
+    HeadJsonCallback(HeadRequest requestHead, ICoreNetCallback listener, float progressStep) {
+        if (Float.isNaN(progressStep) || progressStep < 0f) {
+            throw new IllegalArgumentException("progressStep must be >= 0: " + progressStep);
+        }
         this.headRequest = requestHead;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
